The recommended-products model builds every JSON request body the same way: if building the body fails, it prints a stack trace and sends whatever keys happen to be set. Proxying a product is worse. A missing seller product id or price silently drops that key. A price that is empty, garbled or negative is sent to the server as-is. Request bodies should be built in one consistent way. A request that cannot be built, or a proxy request with a blank product id or an unusable price, should fail through the returned Observable instead of reaching the server.

Three of the four model methods repeat the same steps. They create a JSONObject, put one or two values inside a try block, print the stack trace if a JSONException escapes, then wrap object.toString() in a RequestBody with MediaType.parse("application/json"). They hand that body to a Retrofit service from mRepositoryManager. The comment in getDatas says the consequence outright: if a put throws, the body is still sent with whichever keys were set. The catch block does nothing that would stop the request, so a half-built body goes over the wire and the caller never learns why the server rejected it.

For the paging and banner calls that failure is mostly theoretical, because putting an int under a literal key does not realistically throw. proxyProduct is where it matters. Its comment admits that a null spId or upPrice leaves the key out entirely, because JSONObject.put removes the key for a null value. Nothing checks upPrice either. An empty string, a string like "abc", or "-3" is forwarded unchanged. Proxying a product with no sellerProductId, or with a nonsensical markup, is something the server can only reject after a round trip, or worse, interpret in some default way. The model is the last place in the app that sees these two strings before they become a request, so it is a reasonable place to refuse them.

I want one private helper that owns the JSON-body construction. It should take alternating keys and values, put them into a JSONObject, and wrap the text as an application/json RequestBody. I also want one constant MediaType so the type is parsed once instead of on every call. The helper declares JSONException instead of swallowing it. Each public method then catches it and returns Observable.error(e), so the body is either complete or no request is made at all. The media type string stays exactly "application/json", and the keys and value types stay the same, so the server sees identical bodies for valid input.

One alternative the code itself suggests is simply to add a return inside each existing catch block. That fixes the partial-body problem but leaves three copies of the build-and-wrap sequence, and a fourth copy would likely be needed the next time a call is added to the contract. Another option is a helper that takes a ready JSONObject and only wraps it. That leaves the put calls and their try blocks scattered. Passing varargs pairs keeps every call site down to a single line naming the keys it sends. The cost is a cast of each key to String. The helper guards against an odd number of arguments with an IllegalArgumentException, which would be a programming error rather than a runtime condition.

Whether the varargs route changes the JSON has to be checked. Constant.PAGE_SIZE and pageNo are now autoboxed and go through put(String, Object) instead of put(String, int). JSONObject stores a boxed Integer as a number and prints it the same way, so pageNo 2 still produces {"pageNo":2,"pageSize":...} with the page size printed as before. The location for banners is likewise still a JSON number. spId and upPrice were already Strings going through put(String, Object), so nothing changes for them.

The proxy validation is the feature part. A spId that is null, empty or only whitespace now fails the returned Observable with an IllegalArgumentException before any service is obtained. For upPrice, I accept a value only if new BigDecimal(upPrice) parses and its signum is zero or greater. Null is rejected explicitly. The empty string, letters and surrounding whitespace all make the BigDecimal constructor throw NumberFormatException, which I turn into false. Negative markups are rejected because proxying below the seller's own price does not make sense for an upPrice. Zero stays allowed, since reselling at the seller's price is plausible.

The value sent is still the caller's original string, not a normalised form of the BigDecimal. The comment already notes that upPrice goes out as a JSON string rather than a number, and the server probably relies on that, so I keep the protocol as it is. For example, spId "88" with upPrice "12.5" builds {"sellerProductId":"88","upPrice":"12.5"} both before and after. With spId "88" and upPrice "-1", the present code sends {"sellerProductId":"88","upPrice":"-1"}. The new code sends nothing and the subscriber receives an IllegalArgumentException whose message includes "-1". With spId null and upPrice "5", the present code sends {"upPrice":"5"}. The new code fails with "spId must not be blank".

Plain string checks and BigDecimal from java.math avoid any Android utility class. The validation can then be unit-tested on the JVM without a framework stub that would return default values. The only new import is java.math.BigDecimal. Observable.error is already available from the io.reactivex.Observable import, and its generic type infers to each method's declared return type.

Callers notice one behavioural change. Invalid proxy requests and body-building failures now arrive as onError on the returned Observable instead of as a server response. The presenter probably already handles onError for network failures through the framework's error handler, so this should surface as a normal failed request. That still needs checking against the presenter's subscriber. Nothing about getShopInfo changes, since it has no body. The injected Gson and Application fields and onDestroy are also untouched.

The comments need to follow the code. The header comment says each parameterised method packs its arguments and returns the service's Observable. That becomes untrue when building fails or proxy arguments are rejected, so I mention both cases there. The getDatas comment about sending a partial body is now false and is rewritten to say no request is sent. The proxyProduct comment about null values silently dropping keys is replaced with a description of the validation, while keeping the note that the price travels as a string.

Tests should pin down a few points. Valid inputs produce byte-for-byte the same JSON as before for all three bodies, including numeric pageNo, pageSize and location. A blank or whitespace-only spId errors without calling the repository manager. An upPrice of null, "", " 12.5", "abc" or "-0.01" errors, while "0" and "12.5" pass. The sent upPrice text is exactly what the caller passed. A mocked repository manager that records whether obtainRetrofitService was reached makes the "no request is sent" claims checkable.

The Factory's constructor call and the members injector's field setters rely only on the constructor signature and the two injected fields. Both stay exactly as they are, so dependency injection keeps working without regeneration.

@@ -3,8 +3,10 @@
  * shop's own info, proxying a seller product with an upPrice, and banners for a location. Each
  * method that takes parameters packs them into a JSONObject and wraps that text as an
  * application/json RequestBody. It passes the body to a Retrofit service obtained from the
- * inherited repository manager and returns that service's Observable to the caller. The injected
- * Gson and Application are dropped in onDestroy.
+ * inherited repository manager and returns that service's Observable to the caller. If the body
+ * cannot be built, or proxyProduct gets a blank spId or an unusable upPrice, no request is sent
+ * and the returned Observable fails instead. The injected Gson and Application are dropped in
+ * onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -40,6 +44,8 @@
  */
 @FragmentScope
 public class SelectionMarketRecommendModel extends BaseModel implements SteelMarketContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Filled by field injection after the constructor has run, so both fields are still null
      * inside the constructor; onDestroy sets them back to null.
@@ -56,16 +62,14 @@
 
     @Override
     public Observable<BaseListResponse<SteelMarketListPo>> getDatas(int pageNo) {
-        // Example: pageNo 2 yields {"pageNo":2,"pageSize":Constant.PAGE_SIZE}. If a put throws,
-        // the stack trace is printed and the body is still sent with whichever keys were set.
-        JSONObject object = new JSONObject();
+        // Example: pageNo 2 yields {"pageNo":2,"pageSize":Constant.PAGE_SIZE}. If the body cannot
+        // be built, no request is sent and the returned Observable fails with the JSONException.
+        RequestBody body;
         try {
-            object.put("pageNo", pageNo);
-            object.put("pageSize", Constant.PAGE_SIZE);
+            body = buildJsonBody("pageNo", pageNo, "pageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mRepositoryManager.obtainRetrofitService(NewProductService.class).getSelectionProductRecommend(body);
     }
 
@@ -76,33 +80,66 @@
 
     @Override
     public Observable<BaseResponse> proxyProduct(String spId, String upPrice) {
-        // upPrice is put as a string, so a price of "12.5" is sent as the JSON string "12.5", not
-        // as a number. A null spId or upPrice leaves that key out of the body, because
-        // JSONObject.put removes the key when the value is null.
-        JSONObject object = new JSONObject();
+        // upPrice is validated as a decimal number of zero or more but is still put as a string,
+        // so a price of "12.5" is sent as the JSON string "12.5", not as a number. A blank spId, or
+        // an upPrice that is null, not parseable as a decimal number or negative, fails the
+        // returned Observable with an IllegalArgumentException and no request is sent.
+        if (spId == null || spId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("spId must not be blank"));
+        }
+        if (!isValidUpPrice(upPrice)) {
+            return Observable.error(new IllegalArgumentException("invalid upPrice: " + upPrice));
+        }
+        RequestBody body;
         try {
-            object.put("sellerProductId", spId);
-            object.put("upPrice", upPrice);
+            body = buildJsonBody("sellerProductId", spId, "upPrice", upPrice);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(body);
     }
 
 
     @Override
     public Observable<BaseListResponse<BannerEntity>> getSteelBanner(int position) {
-        JSONObject object = new JSONObject();
+        RequestBody body;
         try {
-            object.put("location", position);
+            body = buildJsonBody("location", position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanners(body);
     }
 
+
+    /**
+     * Packs alternating keys and values into a JSONObject and wraps its text as an
+     * application/json RequestBody. Keys must be Strings; a null value leaves its key out.
+     */
+    private static RequestBody buildJsonBody(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
+
+    /**
+     * An upPrice is accepted when it parses as a decimal number that is zero or greater.
+     */
+    private static boolean isValidUpPrice(String upPrice) {
+        if (upPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(upPrice).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
